When a barcode is edited with the goods item chooser present, the aspect value chooser is narrowed to the aspect scheme of the goods item the barcode had when the form was built. If the user then picks another goods item, or clears it, the aspect choice still follows the old one, so unsuitable values are offered and the right ones are hidden. The aspect choice should follow the goods item currently set on the form, and be unrestricted when there is no item or it has no scheme. An aspect value already chosen stays as it is.

The aspect value chooser gets its restriction from an `ObvazaFilter` built inside `initialize`. The code looks at `getModel().getInvent()`, and if both the goods item and its aspect scheme are present it adds an `EQ` criterion on `aspectscheme` with that scheme. The filter goes into a local `DirectorySelectDialogState`, which is handed to the selection adapter. Both are locals, so once the method returns the panel has no handle on them and cannot adjust the restriction. That is correct only as long as the goods item never changes while the form is open.

It can change, though. When `hasParent` is true the form has its own goods item field, and `bindValues` binds it. `BarcodesEditPanel` builds this panel through the constructor that takes that flag, so the case is in real use. The criterion holds the scheme object itself, not a way to look it up again, so nothing in it can notice that the goods item is now a different one.

Take a barcode whose goods item has scheme S1. Today the filter says `aspectscheme` equals S1. The user picks a goods item with scheme S2, and the filter still says S1, so the chooser offers values of the wrong scheme and leaves out the ones that fit. With the new lines the choice triggers a rebuild and the criterion becomes S2. The opposite start is just as awkward: a barcode with no goods item gets a filter without criteria, and picking the S2 item today leaves the chooser unrestricted, whereas afterwards it is narrowed to S2.

I keep the dialog state in a field and move the filter building into one private method that takes the goods item. `initialize` calls it with the model's current item, so the opening restriction is the same as now, and a listener calls it again on each change. The method makes a fresh `ObvazaFilter` each time and passes it to `setAdditionalFilter`. I prefer that to changing the criteria on one long-lived filter, because going back to no restriction would then require removing a criterion, and I do not want to guess how `setAdditionalCriteria` treats a null. An empty filter is already what the present code supplies when there is no scheme.

For the trigger I listen to `dataValue`, the model side of the goods item binding, rather than to `value`, which belongs to the select button. The restriction should match what the barcode really holds, and a choice that validation turns down should not shift it. Choosing and clearing should both end up writing to that observable, so one listener is probably enough for both; that is worth confirming by hand. The listener takes the new item from the event's diff, so it does not depend on when the model getter catches up. It sits inside the `hasParent` branch, since without the goods item field the user has no way to change the item here.

Clearing the goods item delivers null, and an item without a scheme delivers a non-null object whose scheme is null. Both fall through the same condition as before and produce a filter with no criteria, so the chooser opens up instead of staying on the last scheme. The existing dialog state object is kept and only its additional filter is replaced, so I leave anything else it carries alone.

This does depend on the chooser reading the filter from the dialog state when it opens, and not copying it when the adapter is constructed. The adapter receives the state object itself, so that is probably how it works, but it has to be checked. I also leave the aspect value already set on the barcode untouched, even when it belongs to the previous scheme. Wiping it silently could discard data the user meant to keep, for instance after a mistaken pick that is put right straight away.

A test should open the panel with the goods item field on a barcode whose item has S1, switch to an item with S2, and check that the chooser offers only S2 values. It should then clear the item and expect no restriction, and repeat that with an item that has no scheme. A panel built without the goods item field should keep its opening restriction.

@@ -4,14 +4,17 @@
  * fields for units, packing units and aspect value, a read-only goods type combo, and, when
  * hasParent is set, a goods item chooser. The same hasParent flag decides both whether initialize
  * creates the goods item row and whether bindValues binds it, so the two methods must see one
- * value. The aspect value chooser is filtered by the aspect scheme of the model's goods item as it
- * stands when initialize runs. getActualModel hands back the model it is given.
+ * value. The aspect value chooser is filtered by the aspect scheme of the model's goods item, and,
+ * when hasParent is set, the filter follows each later change of that item. getActualModel hands
+ * back the model it is given.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -122,6 +125,11 @@
 	@SecurityKey(id = "aspectvalueset")
 	@BindingKey(subField="name")
 	private TextWithClearButton aspectvaluesetField;
+	/**
+	 * Created in initialize and shared with the aspect value chooser; its additional filter is
+	 * replaced whenever the goods item changes.
+	 */
+	private DirectorySelectDialogState aspectvaluesetDialogState;
 
 	@SecurityKey(title = "Номер таможенной декларации", id = "customsdeclarationnumber")
 	private Label customsdeclarationnumberLabel;
@@ -271,21 +279,13 @@
 		aspectvaluesetLabel = new Label(this, SWT.NONE);
 		aspectvaluesetLabel.setText("Значение разреза:");
 		aspectvaluesetField = new TextWithClearButton(this, SWT.NONE);
-		// A fresh dialog state and filter are built for each panel and passed only to the aspect
-		// value chooser.
-		DirectorySelectDialogState dialogState = new DirectorySelectDialogState();
-		ObvazaFilter<Aspectvalueset> filter = new ObvazaFilter<Aspectvalueset>(Aspectvalueset.class);
-		// restrict the choice to values of the goods' aspect scheme
-		if(getModel().getInvent()!=null && getModel().getInvent().getAspectscheme()!=null) {
-			// If the goods item or its aspect scheme is null, the filter gets no extra criteria
-			// and the chooser is not narrowed. The scheme is read once here, when initialize runs,
-			// and handed to the criterion.
-			filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "aspectscheme", getModel().getInvent().getAspectscheme()));
-		}
-		dialogState.setAdditionalFilter(filter);
+		// A fresh dialog state is built for each panel and passed only to the aspect value
+		// chooser. It starts out restricted by the goods item the model has now.
+		aspectvaluesetDialogState = new DirectorySelectDialogState();
+		updateAspectvaluesetFilter(getModel().getInvent());
 		aspectvaluesetField.addSelectionListener(new DirectoryChoiceSelectionAdapter(
 				getShell(), aspectvaluesetField.getSelectButtonControl(), getModel(),
-				"aspectvalueset", Aspectvalueset.class, dialogState));
+				"aspectvalueset", Aspectvalueset.class, aspectvaluesetDialogState));
 		GridDataFactory.fillDefaults().grab(true, false)
 				.applyTo(aspectvaluesetField);
 
@@ -348,7 +348,29 @@
 			// observable, so it follows whichever goods item is selected; both strategies are null
 			// and take the defaults.
 			getBindingContext().bindValue(SWTObservables.observeText(inventField.getTextField(), SWT.NONE), PojoObservables.observeDetailValue(value, "name", null), null, null);
+
+			// The model side is observed, not the button, so the aspect value chooser follows the
+			// goods item the model really holds.
+			dataValue.addValueChangeListener(new IValueChangeListener() {
+				@Override
+				public void handleValueChange(ValueChangeEvent event) {
+					updateAspectvaluesetFilter((Invent)event.diff.getNewValue());
+				}
+			});
 		}
+	}
+
+	/**
+	 * Restricts the aspect value chooser to values of the goods item's aspect scheme. If the goods
+	 * item or its aspect scheme is null, the filter gets no extra criteria and the chooser is not
+	 * narrowed. The aspect value already set in the model is left alone.
+	 */
+	private void updateAspectvaluesetFilter(Invent invent) {
+		ObvazaFilter<Aspectvalueset> filter = new ObvazaFilter<Aspectvalueset>(Aspectvalueset.class);
+		if(invent!=null && invent.getAspectscheme()!=null) {
+			filter.setAdditionalCriteria(new AdditionalCriteria(AdditionalCriteria.Type.EQ, "aspectscheme", invent.getAspectscheme()));
+		}
+		aspectvaluesetDialogState.setAdditionalFilter(filter);
 	}
 	
 	@Override
